On the mobile binding screen the 60-second wait before another code can be requested does not survive the screen going to the background. Switching to the messages app to read the code and coming back re-enables "get code" at once. After the screen is recreated, the code field comes back with the number-entry hint and the "get code" label on the ok button, and the resend button keeps its old label for a second. The wait should carry on from the time the code was actually requested. The restored code screen should look exactly as it did before.

The mobile flow keeps three pieces of state for the resend wait: `smsSent`, `smsSentTime` and `countdown`. The comment on `smsSentTime` says it is compared against `System.currentTimeMillis()` in `onResume`, and `onResume` does exactly that: it takes `l = now - smsSentTime`, treats `l >= 59 * 1000` as an expired wait, and otherwise sets `countdown = 59 - l / 1000` and calls `startCountdown`. The value is also written to and read from the saved-state bundle. The problem is that `startCountdown` never assigns `smsSentTime`. It sets `smsSent`, `countdown` and the tick, but the send time stays at its initial 0.

So on every resume with `smsSent` true, `l` is roughly the current epoch time in milliseconds. That is far above 59000, so the expired branch always runs. Take a user who requests a code and switches to read the SMS 10 seconds later. On return, `l` is about 1.7e12, `countdown` becomes -1 and the button is re-enabled with the "get code" label. The intended result is 59 - 10 = 49 seconds still to wait. The same happens after rotation, because the bundle faithfully stores the 0.

The fix belongs where a fresh wait starts. `startCountdown` already distinguishes a fresh start (`countdown <= 0`) from a rebuilt one, because `onResume` calls it with the remaining seconds already in `countdown`. Only the fresh case should record `System.currentTimeMillis()`. If a rebuilt wait overwrote the time, every resume would push the end of the wait back. `onBackPressed`, which abandons the code screen, should clear `smsSentTime` to 0 along with `smsSent`, so no stale time outlives the attempt.

The second weakness is the expired branch of `onResume` after recreation. `onCreate` sets the ok button to the get-code label and the hint to the mobile hint. The `smsSent` branch of `onResume` only toggles the visibility of `codeContainer` and `inputEditor`. If the wait has already run out, nothing restores the bind label on `okButton` or the masked-number hint. The user then sees the code field with number-entry wording. In the other branch `startCountdown` happens to fix the labels, but the expired branch never calls it.

I prefer moving the display part of `startCountdown` into a small helper that shows the code container and the bind label, builds the hint from `StringUtils.replacePrefix(this.inputText, "****")`, and hides the number field. `startCountdown` and the top of the `smsSent` branch in `onResume` both use it. The alternative is copying the label and hint lines into the expired branch. That would leave two places that can drift apart, and the visibility toggles in `onResume` already duplicate half of it. Calling the helper twice on the remaining-wait path is harmless. `inputText` is set by `requestMobileCode` before the code screen first appears, and after recreation it comes back from the bundle, so the hint has a value in both cases.

Related to rebuilding, `startCountdown` disables the button but leaves its text alone until the first tick a second later. On a recreated screen that shows a disabled "get code" for a second. I set the button text from the countdown format right away, with the same `security_bind_button_get_code_again_format` string and a long argument, as `tickCountdown` does. A fresh request therefore shows 60 immediately and then 59 at the first tick. A rebuilt wait of 49 shows 49 immediately instead of a stale label.

`onPause` should stop the tick chain with `timerHandler.removeMessages(1)`. Once `smsSentTime` is reliable, a chain ticking on a backgrounded screen adds nothing, because `onResume` recomputes the remaining seconds from the clock and restarts the chain through `startCountdown`, which removes message 1 before posting. A countdown only runs while `smsSent` is true, and `onResume` always rebuilds it in that state, so stopping the chain on pause loses nothing. In the expired branch of `onResume` I also remove message 1 before setting `countdown` to -1, so the labels are not left to a leftover tick.

One more edge follows from using the wall clock: if the clock is set back after the request, `l` is negative. `59 - l / 1000` would then give a wait longer than a minute, for example 59 - (-120) = 179 seconds after a two-minute step back. I treat `l < 0` like an expired wait and re-enable the button, which is the safer side for a user waiting on a code.

Some things stay as they are. The 59-second formula and its comment, the clearing of `codeEditor` only on a fresh start, the lock-guarded decrement in `tickCountdown`, and the bundle keys are unchanged. So saved state from the current build still restores, now with a meaningful time. The callbacks still call `startCountdown` with no arguments and read `inputText` and `inputEditor` as before.

A test should pin several cases. Calling `startCountdown` with `countdown` at -1 records a send time close to the current time and shows 60 on a disabled button. Calling it with 47 keeps both the earlier send time and the typed code. `onResume` with `smsSent` true and a send time 10.5 seconds ago yields a countdown of 49, the bind label and the masked hint. With a send time 70 seconds ago, or one in the future, it yields -1, an enabled "get code" button, the bind label on `okButton` and the masked hint. `onBackPressed` leaves `smsSentTime` at 0.

@@ -66,7 +66,9 @@
     boolean smsSent;
 
     /**
-     * Milliseconds since the epoch, compared against System.currentTimeMillis() in onResume.
+     * Milliseconds since the epoch at which the current code was requested, set by startCountdown
+     * when a fresh wait starts and cleared by onBackPressed; onResume compares it against
+     * System.currentTimeMillis() to rebuild the remaining wait.
      */
     long smsSentTime;
 
@@ -205,6 +207,7 @@
             timerHandler.removeMessages(1);
 
             this.smsSent = false;
+            this.smsSentTime = 0;
 
             this.codeContainer.setVisibility(View.GONE);
             this.inputEditor.setVisibility(View.VISIBLE);
@@ -222,13 +225,17 @@
 
         if (this.type == 2) {
             if (this.smsSent) {
-                this.codeContainer.setVisibility(View.VISIBLE);
-                this.inputEditor.setVisibility(View.GONE);
+                // A recreated screen starts from the number-entry labels set in onCreate, so the
+                // whole code screen is rebuilt here, not only the visibility of the two fields.
+                showCodeScreen();
                 // The remaining wait is recomputed from the send time, because the screen may have
                 // been paused or recreated. Example: 12.5 s elapsed gives 59 - 12 = 47. From 59 s
-                // on the formula would give 0, so the wait is treated as over.
+                // on the formula would give 0, so the wait is treated as over. A negative value
+                // means the clock was set back; it is treated as over too, rather than giving a
+                // wait longer than a minute.
                 long l = System.currentTimeMillis() - smsSentTime;
-                if (l >= 59 * 1000) {
+                if (l < 0 || l >= 59 * 1000) {
+                    timerHandler.removeMessages(1);
                     this.countdown = -1;
                     this.getCodeButton.setText(R.string.security_bind_button_get_code);
                     this.getCodeButton.setEnabled(true);
@@ -257,8 +264,10 @@
 
     @Override
     public void onPause() {
-        // Closes the e-mail suggestion drop-down before the screen goes to the background.
+        // Closes the e-mail suggestion drop-down before the screen goes to the background, and
+        // stops the resend tick; onResume rebuilds the remaining wait from smsSentTime.
         emailEditor.dismissDropDown();
+        timerHandler.removeMessages(1);
         super.onPause();
     }
 
@@ -294,23 +303,35 @@
         this.smsSent = true;
 
         // A countdown that is still running (set by onResume) is kept; otherwise a fresh 60-second
-        // wait starts and the old code text is cleared. Example: onResume with 47 seconds left
-        // keeps 47 and the typed code.
+        // wait starts, its start time is recorded for onResume, and the old code text is cleared.
+        // Example: onResume with 47 seconds left keeps 47, the send time and the typed code.
         boolean fresh = countdown <= 0;
         long c = fresh ? 60 : countdown;
+        if (fresh) {
+            this.smsSentTime = System.currentTimeMillis();
+        }
 
         this.getCodeButton.setEnabled(false);
         this.countdown = c;
+        // The button shows the remaining seconds at once instead of waiting for the first tick.
+        this.getCodeButton.setText(getString(R.string.security_bind_button_get_code_again_format, c));
         // Removing message 1 first leaves a single tick chain, so the countdown never drops by two
         // per second.
         timerHandler.removeMessages(1);
         timerHandler.sendEmptyMessageDelayed(1, 1000);
 
+        showCodeScreen();
+        if (fresh) {
+            this.codeEditor.setText("");
+        }
+    }
+
+    /**
+     * Shows the code field with the bind label and the masked number, and hides number entry.
+     */
+    final void showCodeScreen() {
         this.codeContainer.setVisibility(View.VISIBLE);
         this.okButton.setText(R.string.security_bind_button_bind);
-        if (fresh) {
-            this.codeEditor.setText("");
-        }
         // The hint shows inputText after it has passed through StringUtils.replacePrefix with
         // "****".
         final String inputText = StringUtils.replacePrefix(this.inputText, "****");
